The rules that choose a row's accessory icon and tint are written out separately for each kind of account, eight `when` tables in all. Most of them are copies of one another, and the real differences between kinds are hard to find. Adding or restyling an accessory means making the same change many times, and one missed copy leaves rows inconsistent. State each rule once for all kinds, with the deliberate differences between kinds easy to see. Every row must look exactly as it does today, and `AccountListItem` must keep its signature.

Each kind of item, meaning Regular, Passport, Poor and Enriched, has its own private `accessoryIcon` and `accessoryTint` extension. That makes eight `when` tables over the same four `AccessoryType` values. Each leaf composable calls the pair that matches the static type of its `item` and passes both results on as `accessory` and `accessoryTint`.

Comparing the tables shows how little they differ. The icon tables for Passport, Poor and Enriched are identical: NONE gives null, REGULAR gives the pictures icon in an active session and the straight-key icon otherwise, ID gives the list-id icon, and MOVABLE gives the menu icon. The Regular icon table differs only under REGULAR, where it always gives the straight-key icon. That is exactly what the other three give when `isActiveSession` is false.

The tint tables fall into two pairs. Regular and Passport return `iconTint` for every type except NONE. Poor and Enriched return `primaryText` for REGULAR and ID when the session is active, and `iconTint` in the remaining non-null cases. So the eight tables hold one icon rule and one tint rule, and the only real variation is which kinds let the session affect the result.

The cost shows up when somebody changes a rule. These `when` expressions have no `else` branch, so a new `AccessoryType` value has to be handled in all eight of them. The compiler catches a missing branch, but it does not catch a branch that was filled in differently by mistake. A changed icon for an existing type is worse, because a forgotten copy still compiles. The comment on the Enriched icon table already asks the reader to weigh any change against Poor, which is a manual substitute for having a single table.

I therefore want one `accessoryIcon` and one `accessoryTint`, both ordinary private functions with no receiver. The icon function takes the `AccessoryType` and an `isActiveSession` flag. The tint function takes the `AccessoryType` and a flag that I call `isHighlighted`. I keep the bodies close to the existing ones, so the icon table itself does not change and only its header does.

The two flags have different names on purpose. Passport is the case that forces this: its icon follows the session, but its tint does not. If the tint function also took `isActiveSession`, the Passport row would have to pass false while its session may well be active, and that would read like a bug. With `isHighlighted`, passing false says that this row does not highlight its accessory, which is the actual rule. I also put a short comment at that call, because the next reader may otherwise take it for an oversight and "fix" it.

I considered a single extension on `AccountListUiItem` that branches on the kind inside. That would move the duplication into a nested `when`, and it would repeat the dispatch that `AccountListItem` already performs. I also considered returning the icon and the tint together in a small holder class. However, the generic row takes them as two separate nullable arguments, so the holder would be built only to be taken apart again. Two functions with plain parameters fit the present calls better.

For Poor and Enriched I can go one step further. Both end in the same shared composable, which already reads `item.isActiveSession` to fill `isActive`. Since their tables are identical, the two leaves do not need to compute anything about the accessory. They can pass `accessoryType` down, and the shared composable can derive the icon and the tint in one place. Its two parameters `accessory: Int?` and `accessoryTint: Color?` then become one `accessoryType: AccessoryType`. That composable is private, so no other file depends on its parameter list.

Regular rows pass false for both flags, next to the existing `isActive = false`. This states directly that such a row has no session, instead of leaving it to be worked out from a table. Under REGULAR the shared icon function then takes its `else` branch and returns the straight-key icon, and the shared tint function returns `iconTint`, so both values match what the row gets now.

As an example, take a Passport item with `isActiveSession` true and type REGULAR. Today the Passport tables give the pictures icon and `iconTint`. With the shared functions the call passes `isActiveSession = true` to the icon function, which again selects the pictures icon, and `isHighlighted = false` to the tint function, which again returns `iconTint`. Now take an Enriched item with an active session and type ID. Today it gets the list-id icon and `primaryText`. With the shared functions the icon ignores the session and stays the list-id icon, while `isHighlighted` is true and yields `primaryText`. If the session is inactive, the tint is `iconTint` both before and after.

Two cases need care because the flag must have no effect on them. For NONE, both functions return null whatever the flag says, so the icon and the tint still agree that there is no accessory. For MOVABLE, the tint stays `iconTint` even when `isHighlighted` is true, because Poor and Enriched behave that way today. For this reason I merge only REGULAR and ID into one branch of the tint table and keep MOVABLE separate, with its comment adapted to the new parameter.

The tint function has to stay `@Composable`, since it reads `ExtendedTheme.colors`. The icon function only picks between drawable resource ids, so it does not need the annotation and I drop it there. I also declare the return types `Int?` and `Color?` explicitly, because these functions now serve every kind of row. The tint's return type also keeps the `Color` import in use after the shared composable loses its `Color?` parameter.

Several comments would become false and have to change along with the code. The file header says that each leaf works out the accessory itself. The comment in `AccountListItem` explains the smart cast by the choice of accessory overloads, and the one in the Poor composable explains static dispatch between those overloads. The shared composable is described as taking a ready-made accessory from its caller. The new descriptions should say where the rules live and which rows highlight their tint, since that is the knowledge the separate tables used to carry.

A test should pin down the full matrix through `AccountListItem`: each of the four kinds with each `AccessoryType`, and both session states for the kinds that have one. The most valuable rows are an active Passport with REGULAR and with ID, because they guard the plain tint, and an active Poor or Enriched with MOVABLE, because it guards the exception inside the highlighted rows. A Regular row with REGULAR should confirm the straight-key icon. Screenshot comparison is probably the most practical way to check this, because the functions are private and the result is an icon and its colour.

@@ -2,7 +2,8 @@
  * Renders one row of an accounts list for an AccountListUiItem by picking a layout for its
  * concrete kind and handing the result to GenericAccountListItem. AccountListItem branches on
  * Yandex, Regular or Passport, and Yandex is split again into Poor and Enriched. Each leaf works
- * out a title, a subtitle and an accessory icon with its tint from the item and an AccessoryType.
+ * out a title and a subtitle. The accessory icon and its tint come from one pair of functions shared
+ * by every kind, which take an AccessoryType and a flag that the row derives from its session.
  * The modifier, the enabled flag and both click callbacks pass through unchanged.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
@@ -29,7 +30,7 @@
     onLongClick: () -> Unit
 ) {
     // Each branch smart-casts item, so the matching private composable gets its concrete subtype
-    // and the accessory overloads for that subtype can be chosen.
+    // and can read the properties of that subtype.
     when (item) {
         is AccountListUiItem.Yandex -> {
             YandexAccountListItem(
@@ -115,15 +116,11 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    // The accessory and tint are computed here, where item is statically Poor. Extension overloads
-    // are chosen by the static receiver type, so the Poor rules apply rather than those of another
-    // kind.
     GenericYandexAccountListItem(
         item = item,
         title = stringResource(R.string.yandex_key_yandex_service_name),
         subtitle = item.login.orUnknown(),
-        accessory = item.accessoryIcon(accessoryType),
-        accessoryTint = item.accessoryTint(accessoryType),
+        accessoryType = accessoryType,
         modifier = modifier,
         enabled = enabled,
         onClick = onClick,
@@ -152,8 +149,7 @@
             id = R.string.yandex_key_yandex_account_view_subtitle_label,
             item.login.orUnknown()
         ),
-        accessory = item.accessoryIcon(accessoryType),
-        accessoryTint = item.accessoryTint(accessoryType),
+        accessoryType = accessoryType,
         modifier = modifier,
         enabled = enabled,
         onClick = onClick,
@@ -163,7 +159,8 @@
 
 /**
  * Shared tail for both Yandex kinds: it adds the avatar and the active-session flag, which both
- * kinds carry, and takes the ready-made accessory from its caller.
+ * kinds carry, and derives the accessory from the type and the session. These are the only rows
+ * whose accessory tint is highlighted while the session is active.
  */
 @Composable
 private fun GenericYandexAccountListItem(
@@ -171,8 +168,7 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    accessory: Int?,
-    accessoryTint: Color?,
+    accessoryType: AccessoryType,
     enabled: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit
@@ -182,8 +178,8 @@
         isActive = item.isActiveSession,
         title = title,
         subtitle = subtitle,
-        accessory = accessory,
-        accessoryTint = accessoryTint,
+        accessory = accessoryIcon(accessoryType, isActiveSession = item.isActiveSession),
+        accessoryTint = accessoryTint(accessoryType, isHighlighted = item.isActiveSession),
         modifier = modifier,
         enabled = enabled,
         onClick = onClick,
@@ -210,40 +206,13 @@
         title = item.service ?: stringResource( R.string.yandex_key_unknown_service_title ),
         subtitle = item.login.orUnknown(),
         isActive = false,
-        accessory = item.accessoryIcon(accessoryType),
-        accessoryTint = item.accessoryTint(accessoryType),
-        modifier = modifier,
-        enabled = enabled,
-        onClick = onClick,
-        onLongClick = onLongClick
-    )
-}
-
-/**
- * The Regular icon ignores any session state: REGULAR always gives the straight-key icon, and NONE
- * gives null, so no accessory is drawn.
- */
-@Composable
-private fun AccountListUiItem.Regular.accessoryIcon(
-    type: AccessoryType
-) = when (type) {
-    AccessoryType.NONE -> null
-    AccessoryType.REGULAR -> R.drawable.yandex_key_straight_key_icon
-    AccessoryType.ID -> R.drawable.yandex_key_list_id_icon
-    AccessoryType.MOVABLE -> R.drawable.yandex_key_menu_icon
-}
-
-/**
- * Every non-NONE type gives the same iconTint. NONE gives null, matching the null icon.
- */
-@Composable
-private fun AccountListUiItem.Regular.accessoryTint(
-    type: AccessoryType
-) = when (type) {
-    AccessoryType.NONE -> null
-    AccessoryType.REGULAR -> ExtendedTheme.colors.iconTint
-    AccessoryType.ID -> ExtendedTheme.colors.iconTint
-    AccessoryType.MOVABLE -> ExtendedTheme.colors.iconTint
+        accessory = accessoryIcon(accessoryType, isActiveSession = false),
+        accessoryTint = accessoryTint(accessoryType, isHighlighted = false),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
 }
 
 /**
@@ -268,8 +237,9 @@
         ),
         isActive = item.isActiveSession,
         modifier = modifier,
-        accessory = item.accessoryIcon(accessoryType),
-        accessoryTint = item.accessoryTint(accessoryType),
+        // Only the icon follows the session here. The tint stays plain even when it is active.
+        accessory = accessoryIcon(accessoryType, isActiveSession = item.isActiveSession),
+        accessoryTint = accessoryTint(accessoryType, isHighlighted = false),
         enabled = enabled,
         onClick = onClick,
         onLongClick = onLongClick
@@ -285,13 +255,14 @@
 }
 
 /**
- * For REGULAR the icon depends on the session: an active session gives the pictures icon,
- * otherwise the straight-key icon. ID and MOVABLE ignore the session.
- */
-@Composable
-private fun AccountListUiItem.Passport.accessoryIcon(
-    type: AccessoryType
-) = when (type) {
+ * The icon rules for every kind of row. For REGULAR the icon depends on the session: an active
+ * session gives the pictures icon, otherwise the straight-key icon. ID and MOVABLE ignore the
+ * session, and NONE gives null, so no accessory is drawn. Rows without a session pass false.
+ */
+private fun accessoryIcon(
+    type: AccessoryType,
+    isActiveSession: Boolean
+): Int? = when (type) {
     AccessoryType.NONE -> null
     AccessoryType.REGULAR -> if (isActiveSession) {
         R.drawable.yandex_key_pictures_icon
@@ -303,94 +274,22 @@
 }
 
 /**
- * Unlike the Yandex kinds, a Passport tint never depends on isActiveSession. An active Passport
- * row with REGULAR gets the pictures icon tinted iconTint.
- */
-@Composable
-private fun AccountListUiItem.Passport.accessoryTint(
-    type: AccessoryType
-) = when (type) {
+ * The tint rules for every kind of row. A highlighted REGULAR or ID icon gets primaryText, and any
+ * other drawn icon gets iconTint. NONE gives null, matching the null icon. The caller decides what
+ * is highlighted: Poor and Enriched rows follow the active session, Passport and Regular rows
+ * always pass false.
+ */
+@Composable
+private fun accessoryTint(
+    type: AccessoryType,
+    isHighlighted: Boolean
+): Color? = when (type) {
     AccessoryType.NONE -> null
-    AccessoryType.REGULAR -> ExtendedTheme.colors.iconTint
-    AccessoryType.ID -> ExtendedTheme.colors.iconTint
-    AccessoryType.MOVABLE -> ExtendedTheme.colors.iconTint
-}
-
-/**
- * Same icon rules as Passport and Enriched.
- */
-@Composable
-private fun AccountListUiItem.Yandex.Poor.accessoryIcon(
-    type: AccessoryType
-) = when (type) {
-    AccessoryType.NONE -> null
-    AccessoryType.REGULAR -> if (isActiveSession) {
-        R.drawable.yandex_key_pictures_icon
-    } else {
-        R.drawable.yandex_key_straight_key_icon
-    }
-    AccessoryType.ID -> R.drawable.yandex_key_list_id_icon
-    AccessoryType.MOVABLE -> R.drawable.yandex_key_menu_icon
-}
-
-/**
- * REGULAR and ID switch to primaryText when the session is active. For example, an active Poor row
- * with ID gets the list-id icon in primaryText, and an inactive one gets it in iconTint.
- */
-@Composable
-private fun AccountListUiItem.Yandex.Poor.accessoryTint(
-    type: AccessoryType
-) = when (type) {
-    AccessoryType.NONE -> null
-    AccessoryType.REGULAR -> if (isActiveSession) {
+    AccessoryType.REGULAR, AccessoryType.ID -> if (isHighlighted) {
         ExtendedTheme.colors.primaryText
     } else {
         ExtendedTheme.colors.iconTint
     }
-    AccessoryType.ID -> if (isActiveSession) {
-        ExtendedTheme.colors.primaryText
-    } else {
-        ExtendedTheme.colors.iconTint
-    }
-    // MOVABLE keeps iconTint whatever the session state.
+    // MOVABLE keeps iconTint even in a highlighted row.
     AccessoryType.MOVABLE -> ExtendedTheme.colors.iconTint
 }
-
-/**
- * Same icon table as Poor. Any change to one should be weighed against the other, because both
- * Yandex kinds share GenericYandexAccountListItem.
- */
-@Composable
-private fun AccountListUiItem.Yandex.Enriched.accessoryIcon(
-    type: AccessoryType
-) = when (type) {
-    AccessoryType.NONE -> null
-    AccessoryType.REGULAR -> if (isActiveSession) {
-        R.drawable.yandex_key_pictures_icon
-    } else {
-        R.drawable.yandex_key_straight_key_icon
-    }
-    AccessoryType.ID -> R.drawable.yandex_key_list_id_icon
-    AccessoryType.MOVABLE -> R.drawable.yandex_key_menu_icon
-}
-
-/**
- * Same tint table as Poor. With NONE, both icon and tint are null, so the row has no accessory.
- */
-@Composable
-private fun AccountListUiItem.Yandex.Enriched.accessoryTint(
-    type: AccessoryType
-) = when (type) {
-    AccessoryType.NONE -> null
-    AccessoryType.REGULAR -> if (isActiveSession) {
-        ExtendedTheme.colors.primaryText
-    } else {
-        ExtendedTheme.colors.iconTint
-    }
-    AccessoryType.ID -> if (isActiveSession) {
-        ExtendedTheme.colors.primaryText
-    } else {
-        ExtendedTheme.colors.iconTint
-    }
-    AccessoryType.MOVABLE -> ExtendedTheme.colors.iconTint
-}
